When the nearby screen cannot get a location, it silently ignores the result. This happens with missing location permission, no network, or a location server error. The user sees a map that never centres and gets no hint why, and this repeats every ten seconds. A related gap: if the first good fix comes back without a resolved city, the city is never cached for the rest of the session, even when later fixes carry one. Location failures should tell the user what went wrong once, not on every scan. Caching the city should keep being retried until it succeeds.

Right now `onReceiveLocation` uses one condition to reject everything that is not a GPS, network or offline fix. A null fix, a detached view and a genuine failure all end in the same silent `return`. The location SDK does report why a fix failed. `TypeCriteriaException` means no usable location basis, typically missing permission or no network or GPS. `TypeNetWorkException` means a network failure. `TypeServerError` means the location server refused. The screen throws that information away, so the user is left looking at a map that stays at the default zoom-12 status with nothing centred.

The second weakness is in the caching. Everything in the `isFristLocation` branch happens once. The flag is cleared, the map is centred, and then the city is cached only if `locationBean.city` is non-empty. If the first accepted fix has no address, nothing is cached and the flag is already false, so no later fix ever tries again. The same holds when `JSONObject.put` throws `JSONException`, which it does for a NaN or infinite double. The exception is printed and the chance is gone. Centring once is the intended behaviour. Giving up on the city after one try is just an accident of putting both jobs in one branch.

For the failures, I split the guard in two. A null location or a null `mapView` still returns quietly, because these are lifecycle conditions and not something to tell the user about. For a fix type outside the three accepted ones, I map the type to a user-facing reason. Only the three well-understood failure types get a message. Every other rejected type, such as a cached fix, still returns silently, so what is accepted and what is dropped stays exactly as it is.

The message should not repeat every ten seconds. The scan span is `10 * 1000` ms, so a device without permission would otherwise get a toast on every scan. A flag, `isLocateErrorShown`, is set when a message is shown. It is cleared by the next accepted fix, so a failure that comes back after a recovery is reported again. I also clear it in `initMap` when a new client replaces the old one through `reInit`, because the new client should be able to report its own first failure. Toast is the plain platform way to show a short notice. The callbacks probably arrive on the main thread, as the existing code already calls `mMap.setMyLocationData` from them, so showing a toast there is safe. The messages are Chinese, to match the tab titles this screen already shows.

I considered mapping every SDK failure constant. I keep to the three above because they are the ones a user can act on, and they are long-standing constants that switch cleanly. Adding more would mean guessing at semantics.

For the city, I move caching out of the `isFristLocation` branch into a small `cacheCity` method in the listener. It runs on every accepted fix while `isCityCached` is false, and sets the flag only after `ACache.get(context).put("city", ...)` actually runs. A fix without a city returns early and leaves the flag clear. A `JSONException` is still printed and also leaves the flag clear, so the next fix retries. Centring still happens only on the first fix. The field comment on `isFristLocation` now claims only that it stops re-centring, and the header comment of the class has to say that the city comes from the first valid fix that resolves one and that failures are reported once.

Example one: the device lacks permission and every fix comes back as `TypeCriteriaException`. Today each callback returns silently and the user sees nothing. With the new code, the first callback shows the permission/network message and sets `isLocateErrorShown`, and the following callbacks return silently. If permission is later granted and a GPS fix arrives, the flag clears, the marker moves and the map centres.

Example two: the first fix is a network fix with a null city, and the second fix carries a city. Today the first fix centres the map, clears `isFristLocation` and caches nothing, and the second only moves the marker, so "city" in the cache never gets this session's value. With the new code, the first fix centres and caches nothing, and the second fix caches the bean and sets `isCityCached`. From then on, fixes neither re-centre nor rewrite the cache. Callers reading "city" from the cache can therefore see a value written a few scans later than before. That is the intended difference.

A test should pin down several things. A failure type produces exactly one message across repeated callbacks. An accepted fix re-arms the message. An unmapped rejected type, such as a cached fix, produces none. The city is cached by the first accepted fix that has one, and never rewritten after that.

@@ -4,9 +4,10 @@
  * map and location client, and builds the tabs. reInitData compares that snapshot with the current
  * preferences so the screen can be rebuilt through reInit when the station changes.
  * MyLocationListener receives a fix every ten seconds and moves the marker each time, but centres
- * the map and caches the city only on the first valid fix. Taps on the map or search icon open the
- * full map or search screen, and the lifecycle callbacks forward to the MapView and stop the
- * location client.
+ * the map only on the first valid fix and caches the city from the first valid fix that resolves
+ * one; a failed fix caused by permissions, the network or the location server is reported once to
+ * the user. Taps on the map or search icon open the full map or search screen, and the lifecycle
+ * callbacks forward to the MapView and stop the location client.
  */
 package com.elveza.app.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import butterknife.BindView;
@@ -83,9 +85,19 @@
     private BaiduMap mMap;
     /**
      * Cleared by the first accepted fix, so later fixes only move the marker and never re-centre
-     * the map or rewrite the cached city.
+     * the map.
      */
     private boolean isFristLocation = true;
+    /**
+     * Set once a fix with a resolved city has been cached; until then every accepted fix tries
+     * again, and afterwards the cached city is not rewritten.
+     */
+    private boolean isCityCached = false;
+    /**
+     * Set when a location failure has been shown to the user, so the same failure is not repeated
+     * on every scan; cleared by the next accepted fix or by a new location client.
+     */
+    private boolean isLocateErrorShown = false;
     /**
      * Station read from preferences at the last doInit; null until then.
      */
@@ -181,6 +193,8 @@
         // doInit can run again through reInit, so any earlier client is stopped first to keep a
         // single client delivering fixes.
         if (mLocationClient != null) mLocationClient.stop();
+        // A new client starts with no failure shown, so its first failure reaches the user.
+        isLocateErrorShown = false;
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(myLocationListener);
         //通过LocationClientOption设置locationClient相关参数
@@ -292,13 +306,24 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only GPS, network and offline fix types pass; a null fix, any other type, or a null
-            // mapView after unbind ends the call.
-            if (location == null || mapView == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+            // A null fix or a null mapView after unbind ends the call without telling the user.
+            if (location == null || mapView == null) {
                 return;
             }
+            // Only GPS, network and offline fix types pass; a known failure type is reported once
+            // before the call ends, any other type ends it silently.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                String reason = getLocateErrorReason(locType);
+                if (reason != null && !isLocateErrorShown) {
+                    isLocateErrorShown = true;
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            isLocateErrorShown = false;
             // The marker direction is fixed at 100 rather than taken from the fix; accuracy comes
             // from the fix radius.
             MyLocationData locData = new MyLocationData.Builder()
@@ -314,25 +339,57 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(12.0f);
                 mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                // The fix fields go through a JSONObject and Gson so they land in a Location bean
-                // by field name.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("longitude", location.getLongitude());
-                    jsonObject.put("latitude",location.getLatitude() );
-                    jsonObject.put("province",location.getProvince() );
-                    jsonObject.put("city",location.getCity() );
-                    jsonObject.put("address",location.getAddrStr() );
-                    Gson gson = new Gson();
-                    Location locationBean = gson.fromJson(jsonObject.toString(), Location.class);
-                    // The bean is cached under "city" only when a city was resolved, so a fix
-                    // without an address leaves any earlier cached value.
-                    if(!TextUtils.isEmpty(locationBean.city))
-                        ACache.get(context).put("city",locationBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            }
+            // Retried on every accepted fix until a resolved city has been cached, so a first fix
+            // without an address no longer leaves the city uncached for the rest of the session.
+            if (!isCityCached) {
+                cacheCity(location);
+            }
+        }
+
+        /**
+         * Caches the fix as a Location bean under "city" when a city was resolved and only then
+         * marks the city as cached; a fix without a city or a failed conversion leaves the flag
+         * clear so the next fix tries again.
+         */
+        private void cacheCity(BDLocation location) {
+            // The fix fields go through a JSONObject and Gson so they land in a Location bean
+            // by field name.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("longitude", location.getLongitude());
+                jsonObject.put("latitude",location.getLatitude() );
+                jsonObject.put("province",location.getProvince() );
+                jsonObject.put("city",location.getCity() );
+                jsonObject.put("address",location.getAddrStr() );
+                Gson gson = new Gson();
+                Location locationBean = gson.fromJson(jsonObject.toString(), Location.class);
+                if (TextUtils.isEmpty(locationBean.city)) {
+                    return;
                 }
+                ACache.get(context).put("city",locationBean);
+                isCityCached = true;
+            } catch (JSONException e) {
+                // Thrown for a NaN or infinite coordinate; the flag stays clear so the next fix
+                // retries.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the message shown for a failure type the user can act on, or null for any other
+         * rejected type.
+         */
+        private String getLocateErrorReason(int locType) {
+            switch (locType) {
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取定位，请检查定位权限、网络或GPS是否开启";
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败，请检查网络连接";
+                case BDLocation.TypeServerError:
+                    return "定位服务出错，请检查是否已授予定位权限";
+                default:
+                    return null;
             }
         }
     }
